The QQ login always requests only the "get_user_info" scope. A caller that needs more permissions cannot ask for them. Callers should be able to pass an optional "scope" intent extra naming the scopes to request. When they pass none, the login should fall back to the current basic scope.

Right now onCreate reads only the "app_id" extra from the launching intent. It then calls tencent.login with the literal "get_user_info". The requested permissions are fixed in this activity. QqLogin starts the activity with an explicit Intent, but nothing that intent carries can change what the Tencent SDK asks the user to grant. Any feature needing a wider scope would have to change this class again, or duplicate it.

The natural place for the option is the intent, since "app_id" already travels that way. I will read a second extra, keyed "scope", and pass its value straight to tencent.login. I will expose the key as a public constant so QqLogin and other launchers can put it without repeating a bare string. I will also name the fallback value in a private constant, so it does not stay a magic string inside onCreate. I do not want a separate activity or a subclass per scope set. The login flow is identical and only this one argument differs.

The edge cases are a missing extra, a null value and an empty or whitespace-only string. Passing an empty scope to the SDK would likely make it request nothing useful, so all three should fall back to "get_user_info". No other code changes. onActivityResult and the three callbacks do not depend on the scope, and the "app_id" handling stays as it is. The comment above the login call currently claims the scope is always "get_user_info", so it has to be reworded. A test should check that an intent without the extra, and one with "   ", both lead to a login request for "get_user_info". It should also check that a non-blank value is passed through unchanged.

For example, take an intent with "app_id" set and no "scope". Today it logs in with "get_user_info", and with the new lines it still does. Now take an intent that also carries "scope" = "all". Today the extra is ignored and the request is still "get_user_info". With the new lines, tencent.login receives "all".

@@ -22,6 +22,14 @@
 import com.tencent.tauth.UiError;
 
 public class TencentAssistActivity extends Activity implements IUiListener {
+    /**
+     * Optional intent extra naming the permission scopes to request, as accepted by the Tencent
+     * SDK. When absent or blank, only the basic user info scope is requested.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+
+    private static final String DEFAULT_SCOPE = "get_user_info";
+
     private Tencent tencent;
 
     @Override
@@ -35,11 +43,16 @@
         Intent intent = getIntent();
 
         String appId = intent.getStringExtra("app_id");
+        String scope = intent.getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.trim().isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
 
         tencent = Tencent.createInstance(appId, getApplicationContext());
 
-        // Requests the "get_user_info" scope and receives callbacks on this activity.
-        tencent.login(this, "get_user_info", this);
+        // Requests the caller's scope, or "get_user_info" by default, and receives callbacks on
+        // this activity.
+        tencent.login(this, scope, this);
     }
 
     @Override
